In the dialog that asks whether to save before unlocking, the answer handler mixes the choice between the two answers with all the work each one triggers, including building the set of variants to restore. The comments on the document list do not help: one mentions only unlocking after a save, the other only what happens on cancel, although the same list serves both. Make the two outcomes readable at a glance and each describable on its own, and have the comments tell the whole story. Behaviour must stay exactly as it is for every answer.

The handler receives the pressed button and switches on it. For OK it saves the layout and, if saveLayout() returns true, unlocks the documents. For anything else it builds a set of KavKeyObj from the documents and passes it to setEditability with true. Both outcomes are correct as far as I can tell; the trouble is that a reader has to get through a loop, a local collection and three inline comments to learn that the method simply picks one of two actions.

The cause is that the method works on two levels. The switch is the dialog's decision, while the loop that turns each dokkavkeyi into a variant key is a data conversion that has nothing to do with buttons. The comments inside the branches are effectively headings for steps that have no name. Giving those steps names lets the switch read as the decision it is and gives the explanations a proper home.

The comments on the list have a related weakness. The constructor's parameter text says the documents are unlocked if changes are saved, and the field's text speaks only of restoring editability on cancel. Each tells half the story. Someone building the list from the parameter text alone would not learn that the same documents also decide which variants become editable again. I want both places to mention both uses, and the note on dokkavkeyi to sit beside the code that reads it.

So I split the work into three private methods: one saves and unlocks, one restores editability, and one collects the variants. I keep the collecting apart from the restoring because only the collecting needs to know how a document leads to its variant. The restoring is then a single call to setEditability, which also makes it plain that the model is addressed once for all variants and not once per document.

I considered replacing the switch with an if on OK, since there are only two outcomes. That would be slightly shorter, but a plain identity comparison would send a null button into the restoring branch, whereas the switch throws a NullPointerException on null. A null button is probably never delivered, but a pure restructuring should not quietly change that. The switch also keeps its default branch, so CANCEL and any other button value that might arrive are still treated as a refusal to save.

I also considered collecting the variants once in the constructor and keeping them in a field. That would do the work even when the user answers OK, and it would freeze the result at construction time although the list is stored by reference. If the list were altered while the dialog is open, the present code picks up the alteration on cancel. Collecting at the moment of the answer preserves that, so the set stays a local of the collecting method.

Take three documents whose dokkavkeyi values are 7, 7 and 9, and let the user cancel. Today the loop creates a key for each and adds it to a HashSet, then setEditability is called once with that set and true. Assuming KavKeyObj compares by value, which its use in a set suggests, the set holds two keys. Afterwards the same loop fills the same kind of set and the same single call follows. With OK and a successful save, unlockDocumentsImpl still receives the original list and false, and no set is built.

The failing save deserves a word. If saveLayout() returns false, the present code neither unlocks nor restores anything, and that stays so. One may ask whether editability should be restored in that case too, but that is a question of behaviour and does not belong in this restructuring. I state in the description of the saving step that the documents then remain untouched by this dialog, so the silence is at least documented. An empty list also keeps its result: cancelling still calls setEditability once, with an empty set.

Nothing changes for whoever creates the dialog. The constructor keeps its parameters and their order, and the layout dialog factory constructs it as before. The new methods are private and have deliberately specific names, which makes a clash with something inherited from AbstractInteractionDialog unlikely; the build will confirm that. The existing imports suffice, since HashSet, Set, KavKeyObj and DokKeyObj are all still used.

A test with a mocked interaction model should pin down four things. OK with a successful save unlocks exactly the given list with false and never touches editability. OK with a failed save does neither. CANCEL calls setEditability exactly once, with the variants of all documents and true, and never calls saveLayout(). Finally, two documents with the same dokkavkeyi still lead to one call, which guards against someone later moving the call into the loop.

@@ -17,10 +17,13 @@
 
 /**
  * Should be shown, when user want to unlock an element and changes are done.
+ * <p>
+ * If the user confirms, the layout is saved and the documents are unlocked. Otherwise nothing is saved and the
+ * variants of the documents become editable again.
  */
 public class SaveConfirmBeforeUnlockDialog extends AbstractInteractionDialog {
 	/**
-	 * Each document's dokkavkeyi identifies the variant whose editability is restored on cancel.
+	 * The documents, which are unlocked after saving or whose variants become editable again on cancel.
 	 */
 	private final List<DokKeyObj> documentsToUnlock;
 
@@ -36,7 +39,8 @@
 	 * @param locale
 	 *            The locale for displaying
 	 * @param documentsToUnlock
-	 *            the documents, which should be unlocked if changes will be saved
+	 *            the documents, which should be unlocked if changes will be saved; if not, the editability of their
+	 *            variants is restored
 	 */
 	public SaveConfirmBeforeUnlockDialog(final IWhiteboardPrelayoutInteractionModel interactionModel,
 	                                     final String groupId,
@@ -58,19 +62,10 @@
 	protected void handleFeedback(IPEDialog.ButtonId buttonId) {
 		switch (buttonId) {
 			case OK:
-				// save it and unlock afterwards
-				if (interactionModel.saveLayout()) {
-					interactionModel.unlockDocumentsImpl(documentsToUnlock, false);
-				}
+				saveLayoutAndUnlockDocuments();
 				break;
 			default:
-				// restore the editability of the variants of the documents
-				final Set<KavKeyObj> variantsToRestore = new HashSet<>();
-				for (DokKeyObj dokKey : documentsToUnlock) {
-					variantsToRestore.add(new KavKeyObj(dokKey.getDokkavkeyi()));
-				}
-				// One call covers all collected variants instead of one call per document.
-				interactionModel.setEditability(variantsToRestore, true);
+				restoreEditabilityOfVariants();
 				break;
 		}
 	}
@@ -89,4 +84,35 @@
 	protected List<IPEDialog.ButtonId> getButtons() {
 		return Arrays.asList(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.CANCEL);
 	}
+
+	/**
+	 * Saves the layout and unlocks the documents afterwards. If the layout could not be saved, the documents are
+	 * left as they are.
+	 */
+	private void saveLayoutAndUnlockDocuments() {
+		if (interactionModel.saveLayout()) {
+			interactionModel.unlockDocumentsImpl(documentsToUnlock, false);
+		}
+	}
+
+	/**
+	 * Restores the editability of the variants of the documents. One call covers all collected variants instead of
+	 * one call per document.
+	 */
+	private void restoreEditabilityOfVariants() {
+		interactionModel.setEditability(collectVariantsOfDocuments(), true);
+	}
+
+	/**
+	 * Collects the variants of the documents. Each document's dokkavkeyi identifies its variant.
+	 *
+	 * @return the keys of the variants
+	 */
+	private Set<KavKeyObj> collectVariantsOfDocuments() {
+		final Set<KavKeyObj> variants = new HashSet<>();
+		for (DokKeyObj dokKey : documentsToUnlock) {
+			variants.add(new KavKeyObj(dokKey.getDokkavkeyi()));
+		}
+		return variants;
+	}
 }
